The tab strip always draws the selected tab 8% larger than the others, and that factor is fixed inside the widget. Screens that want flat tabs with no enlargement, or a stronger emphasis, cannot get it without copying the class. The selected-tab scale should be something a screen can set from code, with 8% staying the default so existing screens look exactly as they do now. The drag cross-fade between two tabs should follow whatever scale is set, and changing it should restyle the tabs that already exist.

The enlargement of the selected tab comes from the constant SCALE_DELTA, 0.08f. It is applied in four places: updateTabStyles, which runs once after the first layout; updateTabAppearance, which enlarges the text tab at selectedPosition; onPageSelected, which enlarges the newly selected tab; and applyOffsetScale, which blends the scale of the two tabs around a drag. Each of these reads the constant directly, so the only way to change the effect is to edit the widget.

I want one instance field holding the delta, initialised from SCALE_DELTA, and every one of those four places reading the field instead. The constant stays as the default, so a strip that never calls the new setter behaves exactly as today. The public API is a scale factor rather than a delta, because "1.08" or "1" is what a screen author thinks in; the setter stores scale minus one, and the getter returns one plus the stored delta.

There is no custom XML attribute for this. The strip reads its styleable set in the constructor, but adding an attribute means touching the resource declarations as well, and the three screens that use the strip all configure it from code, calling setSelectedTextColor and setTextColor before setViewPager. A code setter fits how it is used now.

The setter should take effect on existing tabs, as setTextColor and some of the other appearance setters do through updateTabAppearance. But updateTabAppearance only rescales text tabs, because icon tabs skip its inner block. updateTabStyles, on the other hand, treats every tab the same way and also sets pivots to the centre, so I call updateTabStyles(selectedPosition, tabCount). Before setViewPager, tabCount is 0 and the loop does nothing. The global layout listener in populateTabs later calls updateTabStyles again and picks up the field. I pass selectedPosition rather than asking the pager for its current item, because viewPager is still null before setViewPager. One side effect is that calling the setter in the middle of a drag snaps the alphas to the settled look for the left-hand page, and the next onPageScrolled redraws the blend. I accept that, since the setter is a configuration call.

I reject a scale of zero or below with an IllegalArgumentException, because a zero scale would make the selected tab vanish and a negative one would mirror it. Values between 0 and 1 still make sense, since they shrink the selected tab, and the interpolation in applyOffsetScale stays linear. So I do not require the scale to be at least 1.

The interpolation keeps its shape. The left tab goes from 1 + delta down to 1 as positionOffset rises, and the right tab goes from 1 up to 1 + delta. With today's 0.08 at an offset of 0.25, the left tab is at 1.06 and the right at 1.02. With a scale of 1.2, the same offset gives 1 + 0.2 − 0.05 = 1.15 on the left and 1.05 on the right. With a scale of 1, both stay at 1 throughout a drag and the selected tab is never enlarged, so only the colour cross-fade remains.

Several comments name the 1.08 figure or SCALE_DELTA as the scale that is applied: the class header, the comment at the top of updateTabStyles, the comment in onPageSelected, and the documentation of the constant and of applyOffsetScale. I reword each so it describes the configurable scale and gives 1.08 as the default, and I keep the worked example numbers marked as default values.

A test should pin down several things. getSelectedTabScale returns 1.08 on a fresh strip. Setting 1.2 and selecting a page leaves that tab's container at scaleX 1.2 and the previous one at 1. A drag at offset 0.25 gives 1.15 and 1.05 on the two containers. Setting 1 keeps every container at 1. A scale of 0 throws. Callers that never touch the setter should see unchanged scales.

@@ -4,8 +4,9 @@
  * already has an adapter. It registers the inner PageChangeListener and builds one FrameLayout per
  * page, holding a normal layer and a selected layer. Drag callbacks update selectedPosition and
  * positionOffset, which onDraw and scrollToChild read, and they cross-fade and scale the two
- * neighbouring tabs. onPageSelected then snaps the new tab to fully selected, enlarged by
- * SCALE_DELTA and showing its selected layer.
+ * neighbouring tabs. onPageSelected then snaps the new tab to fully selected, enlarged by the
+ * selected-tab scale (1 + SCALE_DELTA unless setSelectedTabScale changes it) and showing its
+ * selected layer.
  */
 package com.evsavo.app.water.ui.widgets;
 
@@ -288,7 +289,8 @@
     private void updateTabStyles(int currentSelectedPosition, int count) {
 
         // The selected tab gets its selected layer opaque, its normal layer hidden and a scale of
-        // 1 + SCALE_DELTA (1.08) around its centre. Every other tab gets the reverse, at scale 1.
+        // 1 + selectedScaleDelta (1.08 by default) around its centre. Every other tab gets the
+        // reverse, at scale 1.
         for (int i = 0; i < count; i++) {
             if (i == currentSelectedPosition) {
                 ViewCompat.setAlpha(tabViews.get(i).get("normal"), 0f);
@@ -296,8 +298,8 @@
                 View tabView = this.tabsContainer.getChildAt(i);
                 ViewCompat.setPivotX(tabView, tabView.getMeasuredWidth() * 0.5f);
                 ViewCompat.setPivotY(tabView, tabView.getMeasuredHeight() * 0.5f);
-                ViewCompat.setScaleX(tabView, 1f + SCALE_DELTA);
-                ViewCompat.setScaleY(tabView, 1f + SCALE_DELTA);
+                ViewCompat.setScaleX(tabView, 1f + selectedScaleDelta);
+                ViewCompat.setScaleY(tabView, 1f + selectedScaleDelta);
             } else {
                 ViewCompat.setAlpha(tabViews.get(i).get("normal"), 1f);
                 ViewCompat.setAlpha(tabViews.get(i).get("selected"), 0f);
@@ -441,8 +443,8 @@
                         ViewCompat.setAlpha(tabViews.get(i).get("selected"), 1f);
                         ViewCompat.setPivotX(container, container.getMeasuredWidth() * 0.5f);
                         ViewCompat.setPivotY(container, container.getMeasuredHeight() * 0.5f);
-                        ViewCompat.setScaleX(container, 1f + SCALE_DELTA);
-                        ViewCompat.setScaleY(container, 1f + SCALE_DELTA);
+                        ViewCompat.setScaleX(container, 1f + selectedScaleDelta);
+                        ViewCompat.setScaleY(container, 1f + selectedScaleDelta);
                     }
                 }
             }
@@ -858,7 +860,8 @@
         @Override
         public void onPageSelected(int position) {
             // The previous tab is reset to unselected at scale 1 and the new one is shown selected
-            // at 1.08. previousPosition then records this page for the next call.
+            // at 1 + selectedScaleDelta (1.08 by default). previousPosition then records this page
+            // for the next call.
             selectedPosition = position;
             ViewCompat.setAlpha(tabViews.get(previousPosition).get("normal"), 1f);
             ViewCompat.setAlpha(tabViews.get(previousPosition).get("selected"), 0f);
@@ -871,8 +874,8 @@
             ViewCompat.setAlpha(tabViews.get(position).get("selected"), 1f);
             ViewCompat.setPivotX(tabsContainer.getChildAt(position), tabsContainer.getChildAt(position).getMeasuredWidth() * 0.5f);
             ViewCompat.setPivotY(tabsContainer.getChildAt(position), tabsContainer.getChildAt(position).getMeasuredHeight() * 0.5f);
-            ViewCompat.setScaleX(tabsContainer.getChildAt(position), 1f + SCALE_DELTA);
-            ViewCompat.setScaleY(tabsContainer.getChildAt(position), 1f + SCALE_DELTA);
+            ViewCompat.setScaleX(tabsContainer.getChildAt(position), 1f + selectedScaleDelta);
+            ViewCompat.setScaleY(tabsContainer.getChildAt(position), 1f + selectedScaleDelta);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -887,21 +890,43 @@
     }
 
     /**
-     * The selected tab is drawn 8% larger.
+     * By default the selected tab is drawn 8% larger.
      */
     private static final float SCALE_DELTA = 0.08f;
 
     /**
+     * How much larger than 1 the selected tab is scaled; starts at SCALE_DELTA.
+     */
+    private float selectedScaleDelta = SCALE_DELTA;
+
+    /**
+     * Sets how large the selected tab is drawn relative to the others, for example 1.08 for 8%
+     * larger or 1 for no enlargement. Existing tabs are restyled at once, and drags blend between
+     * 1 and this scale.
+     */
+    public void setSelectedTabScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Selected tab scale must be positive: " + scale);
+        }
+        this.selectedScaleDelta = scale - 1f;
+        updateTabStyles(selectedPosition, tabCount);
+    }
+
+    public float getSelectedTabScale() {
+        return 1f + selectedScaleDelta;
+    }
+
+    /**
      * Cross-fades the two tabs around the drag by positionOffset while a drag direction is known.
-     * At offset 0.25, the left tab shows normal 0.25, selected 0.75 and scale 1.06; the right tab
-     * shows normal 0.75, selected 0.25 and scale 1.02.
+     * At offset 0.25 with the default scale, the left tab shows normal 0.25, selected 0.75 and
+     * scale 1.06; the right tab shows normal 0.75, selected 0.25 and scale 1.02.
      */
     protected void applyOffsetScale(View left, View right, float positionOffset, int position) {
         if (this.scrollState != ScrollState.IDLE) {
             if (left != null) {
                 ViewCompat.setAlpha(tabViews.get(position).get("normal"), positionOffset);
                 ViewCompat.setAlpha(tabViews.get(position).get("selected"), 1f - positionOffset);
-                float scale = 1f + SCALE_DELTA - SCALE_DELTA * positionOffset;
+                float scale = 1f + selectedScaleDelta - selectedScaleDelta * positionOffset;
                 ViewCompat.setPivotX(left, left.getMeasuredWidth() * 0.5f);
                 ViewCompat.setPivotY(left, left.getMeasuredHeight() * 0.5f);
                 ViewCompat.setScaleX(left, scale);
@@ -910,7 +935,7 @@
             if (right != null) {
                 ViewCompat.setAlpha(tabViews.get(position + 1).get("normal"), 1f - positionOffset);
                 ViewCompat.setAlpha(tabViews.get(position + 1).get("selected"), positionOffset);
-                float scale = 1f + SCALE_DELTA * positionOffset;
+                float scale = 1f + selectedScaleDelta * positionOffset;
                 ViewCompat.setPivotX(right, right.getMeasuredWidth() * 0.5f);
                 ViewCompat.setPivotY(right, right.getMeasuredHeight() * 0.5f);
                 ViewCompat.setScaleX(right, scale);
